When sending the client location fails with an exception that carries no message, the user is shown "Error HTTP: null", or just the bare prefix if the message is blank. The error should always say what kind of failure occurred, while failures with a real message keep their current text.

The catch block takes every exception raised while the request is built, sent or converted and appends e.getMessage() to "Error HTTP: ". In Java a message is optional, and string concatenation turns a null one into the word "null". The dispatched text then says nothing about the failure, and the log line has the same defect because it appends the same value. The exception's type is still known at that point, but only the stack trace keeps it.

I want to fall back to the class name only when the message is missing or blank. Dispatching e.toString() in all cases would be shorter, but it would put a qualified class name in front of every message that reads well today. A fixed generic sentence would avoid "null" too, yet it would hide whether the connection ended early or the body failed to convert. The simple class name is short and matches how the log tag is already built. Since the choice involves a condition and serves both the log and the dispatched text, I put it in a small private method and compute the value once.

Take an EOFException created without a message: today it dispatches "Error HTTP: null", and afterwards it dispatches "Error HTTP: EOFException". An IOException whose message is "timeout" gives "Error HTTP: timeout" both before and after. A message of only spaces now leaves nothing readable after the prefix; it will get the class name as well. A message with real text is passed on untrimmed, so its wording is unchanged. An anonymous exception class has an empty simple name, but I do not expect one here.

The comment in the catch block describes the "null" outcome, so it has to change too. Callers still use runHttpRequest in the same way, and the ERROR_MSG response type stays. A test should make the request fail with a null, a blank and an ordinary message, and check the exact dispatched text each time.

@@ -74,17 +74,29 @@
             }
         } catch (Exception e) {
             // The catch covers network failures, timeouts and body conversion errors; the
-            // dispatched text uses getMessage(), so an exception without a message yields "Error
-            // HTTP: null".
+            // dispatched text names the exception class when there is no message to show.
+            String detail = failureDetail(e);
             e.printStackTrace();
-            Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + e.getMessage());
+            Log.e(getClass().getSimpleName(), "Error: " + detail);
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: " + detail);
         }
     }
 
     @Override
     public void runHttpRequest() {
         executeRequest();
+    }
+
+    /**
+     * Returns the exception's message unchanged, or its simple class name when the message is
+     * missing or blank.
+     */
+    private String failureDetail(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
